On the personalized content page, the height of the tag list is measured when the page opens, when the tags refresh and after a configuration change. If the list becomes wider or narrower at any other moment, for example because side padding is applied late, the tags can wrap into a different number of rows while the page keeps the old height. Rows may then be cut off or leave a gap. The height should follow the width the tags can actually use, whatever caused the change, without measuring again when that width is unchanged.

The page does not work out the tag list's height continuously. A pre-draw listener reads `getTotalHeight()` from the layout manager, puts it into `tagListHeight` and unregisters, so each registration yields one value. The header comment names what starts a new reading: a `refreshTag` event, or a one-shot global layout listener after a configuration change. `setupTagsLayout` adds the first one. Between those moments nothing watches the list.

That is a gap because the height of a flow of tags depends on the width available to it. A narrower list wraps sooner and needs more rows; a wider one needs fewer. Width can change without either trigger, for instance when padding for a display cutout arrives after the first draw, or when a parent is laid out again. The one-shot listener after a configuration change has a similar weakness: it reacts to the next global layout only, so a width that settles one pass later is missed.

Take a list 1080 pixels wide with no padding, measured at that width. Now 40 pixels of padding are applied on each side, leaving 1000 for the tags. Under the present lines no refresh event comes and no configuration changes, so `tagListHeight` keeps the value read at 1080. If the tags need another row at 1000, the published height is short by that row. With the new lines the layout pass sees 1000 against a recorded 1080, registers the pre-draw listener, and the height for 1000 is published before that frame draws.

The natural place to notice this is the list's own layout. A `View.OnLayoutChangeListener` on `tagsList` runs after the list has been laid out, and pre-draw comes after layout, so the existing measuring path can be reused as it is. I prefer that to reading the height directly in the layout callback: `setValue` there could ask for a new layout while one is still in progress, and there would be two places publishing the height.

The callback receives old and new bounds, and comparing them looks simpler, but it misses the padding case. Padding on the list itself changes the room for the tags while left and right stay put. So I compute a content width, the view's width minus left and right padding, and compare it with the width in force at the last measurement. Recording that in `onTagListPreDraw`, next to the read of the total height, keeps the two values paired whichever trigger led there.

The recorded width also stops the obvious feedback. Publishing a height probably resizes the list through the binding, which causes another layout pass. In that pass the content width is still 1000 and the recorded one is 1000, so the callback returns and nothing is registered. Without the comparison, every measurement could set off the next. It also means that a reading started by a refresh or a configuration change is not repeated for the same width.

Zero width needs care. A list that has no room cannot give a meaningful wrap, so a content width of zero or less is ignored in the callback. This also lets the field start at zero with no separate marker for "not measured yet", since zero never reaches the comparison. If a refresh happens to measure while the width is zero, zero is recorded, and the next layout with real width differs from it and measures again. A list that shrinks to nothing and returns to its former width needs no new reading.

On the first layout the callback finds nothing recorded and registers, although `setupTagsLayout` has already done so. That is harmless, because registration removes any earlier listener first and at most one stays attached; the first frame still yields one reading. If the view model or the layout manager is missing, the pre-draw callback returns before the width is recorded, so a later layout pass does not mistake that attempt for a finished one.

Unlike the pre-draw listener, the layout listener stays for the life of the page, so it is held in a field and removed in `onDestroy`. Removing it before `unregisterPreDrawListener()` matters: the cleanup of the pending measurement is then final, as no later layout pass can add a new one. The header comment lists the triggers and has to mention this one. Other code opens the page by class from the advanced settings view model, and nothing about that start changes.

A test should lay out the list at one width, let a frame draw, then change only the padding and check that `tagListHeight` receives the layout manager's total for the narrower content. A second should run another layout at the same width and check that no further value is set. Two more are worth pinning: a pass at zero width triggers nothing, and a layout after destroy leaves no pre-draw listener behind.

@@ -2,10 +2,10 @@
  * Shows the personalized content settings page, with a flow of user tags in a RecyclerView laid
  * out by TagFlowLayoutManager. The tag list's total height is measured in a pre-draw pass: a
  * listener is registered, reads the layout manager's total height into the view model's
- * tagListHeight, then removes itself. Measuring is triggered again by refreshTag events and, after
- * a configuration change, by a one-shot global layout listener. At most one pre-draw listener is
- * attached at a time, tracked in a field so it can be removed on destroy. Leaving the page reports
- * user tags.
+ * tagListHeight, then removes itself. Measuring is triggered again by refreshTag events, by a
+ * change in the width the tags can use and, after a configuration change, by a one-shot global
+ * layout listener. At most one pre-draw listener is attached at a time, tracked in a field so it
+ * can be removed on destroy. Leaving the page reports user tags.
  */
 package com.huawei.browser;
 
@@ -53,6 +53,19 @@
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
 
     /**
+     * Content width of the tag list, in pixels, when its height was last measured. Stays 0 until
+     * the first measurement; a width of 0 is never measured for, so the two cannot be confused.
+     */
+    private int measuredTagListWidth;
+
+    /**
+     * Stays on the tag list from setup until destroy. The bounds passed in are ignored, because
+     * they do not show a change of padding.
+     */
+    private final View.OnLayoutChangeListener tagListLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onTagListLayout();
+
+    /**
      * The layout manager gets the RecyclerView only when it is a TagFlowLayoutManager; the cast
      * helper's result is null-checked. Either way a pre-draw listener is registered to take the
      * first height measurement.
@@ -64,6 +77,8 @@
         if (layoutManager != null) {
             layoutManager.setRecyclerView(tagsList);
         }
+        // Later width changes wrap the tags differently, so the height is measured again for them.
+        tagsList.addOnLayoutChangeListener(tagListLayoutListener);
         registerPreDrawListener();
     }
 
@@ -85,6 +100,7 @@
             return true;
         }
 
+        measuredTagListWidth = getTagListContentWidth();
         viewModel.tagListHeight.setValue(layoutManager.getTotalHeight());
         unregisterPreDrawListener();
         return true;
@@ -95,6 +111,27 @@
      */
     private void onRefreshTag(Integer event) {
         registerPreDrawListener();
+    }
+
+    /**
+     * Runs after each layout of the tag list. The height is measured again only when the content
+     * width differs from the one last measured for, so the layout caused by publishing a new
+     * height does not start another measurement.
+     */
+    private void onTagListLayout() {
+        int contentWidth = getTagListContentWidth();
+        if (contentWidth <= 0 || contentWidth == measuredTagListWidth) {
+            return;
+        }
+        registerPreDrawListener();
+    }
+
+    /**
+     * The width left for the tags themselves, without the list's horizontal padding.
+     */
+    private int getTagListContentWidth() {
+        RecyclerView tagsList = binding.tagsList;
+        return tagsList.getWidth() - tagsList.getPaddingLeft() - tagsList.getPaddingRight();
     }
 
     /**
@@ -190,6 +227,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Goes first, so that no later layout can register a pre-draw listener again.
+        binding.tagsList.removeOnLayoutChangeListener(tagListLayoutListener);
         // Removes a pre-draw listener left registered, for example one still waiting because the
         // view model or layout manager was missing.
         unregisterPreDrawListener();
